The around-continuous skill loses pulses when an update covers a lot of time. Only one pulse can fire per update, and the update that reaches the total duration ends the skill without firing pulses that were already due. The same skill therefore hits fewer times on a coarse time step than on a fine one.

Every pulse due before the total should be applied however the time is cut up, including on the final update, unless the skill is interrupted. An interval of zero should still give one pulse per update, and none on the final update.

The skill keeps a clock, `last_shoot_start`, and a count of applied pulses, `bullet_actor_size`. Pulse n is due at n times `shoot_interval`, so the schedule depends on time alone. The step code does not honour that. It looks at the total first and calls `setFinish()` when the clock has reached it. Otherwise it tests a single `if` against the next due time, fires at most one pulse and increments the counter once. A pulse that is due but does not get its turn waits for a later update, and if the total arrives first it is lost.

Take a total of 2000 and an interval of 500, which should give four pulses, due at 0, 500, 1000 and 1500. With updates of 500, the present code fires the pulse due at 0 when the clock reads 500, the one due at 500 at 1000, and the one due at 1000 at 1500. At 2000 it finishes, so the pulse due at 1500 never lands. With updates of 700 it is worse: one pulse at 700, one at 1400, and at 2100 the skill ends with two of its four pulses. A single update of 2500 ends it with none at all.

Small steps are not fully safe either. With an interval of 500 and a total of 510, the second pulse is due at 500. Updates of 16 put the clock at 496 and then at 512, which is already past the total, so that pulse is dropped. The number of hits should come from the skill's own parameters, not from how the battle clock happens to be divided.

I want the step to ask how many pulses should have been applied by now and then fire until the counter matches. The answer comes from a division: clamp the clock to `shoot_total - 1`, divide by `shoot_interval` and add one, because the pulse at time zero counts too. The clamp keeps the present rule that nothing is due at exactly the total. At a clock of 2000 the clamped value is 1999, which gives 3 plus 1, so four pulses and not five. With a total of zero the clamped value is negative and the result is zero pulses, which matches today, where the skill finishes at once.

The obvious alternative is to turn the existing `if` into a `while` on the same comparison. That fixes the lag within an update, but the total check still comes first, so the final pulses stay lost. It also never ends when the interval is zero, because the due time then never moves ahead of the clock. Carrying the leftover time into a shorter wait for the next pulse would be more state for the same result, since the counter and the clock already hold everything needed.

The zero interval needs its own rule. Today it passes the comparison on every update and so gives one pulse per update until the total is reached, and skill data may rely on that, although I have not checked the data. There is no schedule to catch up on in that case, so I keep exactly that: one more pulse than already applied while the clock is below the total, and no more once it is reached. The guard covers negative values as well, and it also keeps the division safe. I note the meaning beside the place where the constructor reads the interval.

Order matters on the last update. Pulses still owed go out first and `setFinish()` follows, so impacts are applied while the skill is still running. With updates of 700 the new code fires two pulses at 700, one at 1400 and one at 2100, and then finishes. With updates of 500 it fires two at 500, one at 1000 and one at 1500, and the update at 2000 only finishes. The single update of 2500 fires all four and then finishes.

Several pulses in one update raise the question of what an impact does to the next one. I put the target loop in its own method, so the list size, the attackable state and the range are read again for every pulse. A target that stops being attackable after one pulse is skipped by the next, as it would be across updates. An impact could probably also interrupt the caster's skill, for example through some reflected effect, so I check `isInterrupt` before each pulse and leave the rest unfired.

One consequence is visible in play: pulses caught up in the same update land together, at the positions the actors hold at that moment. I accept that, because replaying movement between pulses is not this skill's job, and losing the hits is worse. When updates are shorter than the interval, each one still brings at most one pulse. `Skill` constructs this class from the skill data, the battle and the actor, and that constructor signature does not change. The class comment promises at most one pulse per update, so it has to be rewritten, and the comments about the counter and the per-pulse checks should state the new guarantee.

A test should count the impacts on one attackable target in range. For total 2000 and interval 500 it should expect four with updates of 100, 500, 700 and 2500, and for total 510 it should expect two with updates of 16. It should also pin an interval of zero at one pulse per update and none on the finishing one, a total of zero at no pulses, and an interrupt raised by the first of several owed pulses stopping the others. A target that becomes unattackable between two pulses of the same update should receive only the first.

@@ -2,7 +2,8 @@
  * Applies an impact to each attackable actor of the chosen camp within range, pulse after pulse at
  * a fixed interval, until the total duration has passed. camp 0 targets the caster's own team and
  * 1 the opponents; any other value makes startSkill throw. The first pulse fires on the first
- * update, and at most one pulse fires per update.
+ * update. An update that spans several intervals fires every pulse that came due, and the update
+ * that reaches the total fires the pulses still owed before the skill finishes.
  */
 package com.quadevik.battle.skill;
 
@@ -29,10 +30,21 @@
 		super(skillData, aBattle, aHero);
 		impactData = ProtoDataManager.getImpactDataById(Integer.parseInt(skillData.getParam0()));
 		shoot_total = Math.round(Float.valueOf(skillData.getParam1()) * 1000);
+		// An interval of 0 or less sets no schedule: one pulse then fires on every update.
 		shoot_interval = Math.round(Float.valueOf(skillData.getParam2()) * 1000);
 		attack_range = Integer.parseInt(skillData.getParam3());
 		// param4 selects the camp: 0 for the own team, 1 for the opponents.
 		camp = Integer.parseInt(skillData.getParam4());
+	}
+
+	// How many pulses should have been applied by now, counted from the start of the skill.
+	private int getDuePulseSize() {
+		if (shoot_interval <= 0) {
+			return last_shoot_start < shoot_total ? bullet_actor_size + 1 : bullet_actor_size;
+		}
+		// No pulse is due at the total or later, so the clock counts only up to just before it.
+		int pulse_time = Math.min(last_shoot_start, shoot_total - 1);
+		return pulse_time < 0 ? 0 : pulse_time / shoot_interval + 1;
 	}
 
 	private boolean inAttackRange(BattleActor aTarget) {
@@ -47,11 +59,12 @@
 		super.startSkill(aStartSkill);
 		last_shoot_start = 0;
 		// bullet_actor_size counts the pulses applied so far; pulse n is due at n *
-		// shoot_interval.
+		// shoot_interval, counting from 0, and is dropped only when the skill is interrupted.
 		bullet_actor_size = 0;
 
 		if (camp == 0) {
-			// Range and attackable state are checked anew on each pulse, not fixed at start.
+			// Range and attackable state are checked anew on each pulse, not fixed at start, even
+			// when several pulses fire in one update.
 			mTargetHeroList = mBattle.getSelfTeamList(actor);
 		} else if (camp == 1) {
 			mTargetHeroList = mBattle.getOpponentTeamList(actor);
@@ -70,26 +83,31 @@
 		}
 
 		last_shoot_start += deltaMs;
-		// The total is checked first; e.g. with total 2000 and interval 500, pulses fire at 0,
-		// 500, 1000 and 1500, and none fires at 2000.
+		// Owed pulses fire before the total is checked; e.g. with total 2000 and interval 500,
+		// pulses are due at 0, 500, 1000 and 1500, and none is due at 2000.
+		int due_pulse_size = getDuePulseSize();
+		// An impact may interrupt this skill, so the flag is checked before every pulse.
+		while (bullet_actor_size < due_pulse_size && !isInterrupt) {
+			firePulse();
+			// Incremented once per pulse, even when no actor was in range.
+			++bullet_actor_size;
+		}
+
 		if (last_shoot_start >= shoot_total) {
 			setFinish();
-		} else {
-			if (last_shoot_start >= shoot_interval * bullet_actor_size) {
-				int target_size = mTargetHeroList.size();
-				for (int i = 0; i < target_size; ++i) {
-					BattleActor m_targetActor = (BattleActor) mTargetHeroList.get(i);
-					if (m_targetActor == null || !m_targetActor.isAttackable() || !inAttackRange(m_targetActor)) {
-						continue;
-					}
+		}
+	}
 
-					Impact impact = Impact.getImpactInstanceByType(impactData, mBattle, actor, m_targetActor);
-					impact.addImpact();
-				}
+	private void firePulse() {
+		int target_size = mTargetHeroList.size();
+		for (int i = 0; i < target_size; ++i) {
+			BattleActor m_targetActor = (BattleActor) mTargetHeroList.get(i);
+			if (m_targetActor == null || !m_targetActor.isAttackable() || !inAttackRange(m_targetActor)) {
+				continue;
+			}
 
-				// Incremented once per pulse, even when no actor was in range.
-				++bullet_actor_size;
-			}
+			Impact impact = Impact.getImpactInstanceByType(impactData, mBattle, actor, m_targetActor);
+			impact.addImpact();
 		}
 	}
 }
